Several tests start a hose flow by clicking the source and then the target with two separate useOn calls. The player, positions and faces are spelled out again each time. A slip in one copy, such as the wrong order or a different player on each click, would quietly change what the test exercises. Starting a flow should be one readable step throughout the tests.

Today a flow starts with two consecutive calls: game.useOn on the source block and face, then game.useOn on the target block and face. The connect helper does this for the pumpjack's south face and the refinery's top. The fuel-pump test repeats the pair twice, from `from` to `to` on the north faces. The second player repeats it once more, from the pumpjack's north face to the refinery's top. Every copy must keep the source first, the target second and the same player on both clicks, and nothing enforces that.

I want one private helper that takes the player, the source position and face, and the target position and face, and performs the two clicks in that order. connect delegates to it, and so do the fuel-pump flows and the second player's flow. I leave ticking out of the helper. connect ticks 2, the first fuel-pump flow ticks 20, the refilled one ticks 2, and the second player disconnects before any tick, so each caller keeps its own timing. I also leave the first test's two clicks as they are, because it asserts a different overlay message after each click. Folding those into one call would lose the check on the "Source: Crude oil..." message in between.

Behaviour stays the same. For example, connect still clicks PUMPJACK on SOUTH and then REFINERY on UP, then ticks 2. The first fuel-pump flow still clicks from/NORTH and then to/NORTH, ticks 20 and expects "Source empty. Moved 3.00 L." The second player's flow still clicks PUMPJACK/NORTH and then REFINERY/UP as `second`, not as `player`. Passing the player explicitly is what keeps that case correct. A helper bound to the field `player` would have sent those clicks through the wrong player.

No check is dropped or loosened. The connect javadoc still describes what connect does, so it needs no change. The new helper gets its own short comment stating the click order.

@@ -107,8 +107,7 @@
         // disconnects. The amount must still not change.
         ServerPlayer second = game.join(new BlockPos(1, 64, -2));
         second.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PumpsAndPistons.TRANSFER_HOSE));
-        game.useOn(second, PUMPJACK, Direction.NORTH);
-        game.useOn(second, REFINERY, Direction.UP);
+        hoseBetween(second, PUMPJACK, Direction.NORTH, REFINERY, Direction.UP);
         second.connection.disconnect(Component.literal("Left"));
         game.tick(5);
         assertEquals(moved, refinery().crudeAmountMl());
@@ -124,16 +123,14 @@
         // 3,000 mL is expected to run out within 20 ticks, giving the source-empty message with
         // the 3.00 L total.
         source.insertForCan(FuelType.GASOLINE, 3_000);
-        game.useOn(player, from, Direction.NORTH);
-        game.useOn(player, to, Direction.NORTH);
+        hoseBetween(player, from, Direction.NORTH, to, Direction.NORTH);
         game.tick(20);
         assertEquals("Source empty. Moved 3.00 L.", lastMessage());
 
         // Refilled with 50,000 mL so this flow cannot run dry in the few ticks before the source
         // block is removed.
         source.insertForCan(FuelType.GASOLINE, 50_000);
-        game.useOn(player, from, Direction.NORTH);
-        game.useOn(player, to, Direction.NORTH);
+        hoseBetween(player, from, Direction.NORTH, to, Direction.NORTH);
         game.tick(2);
         game.level.removeBlock(from, false);
         game.tick(1);
@@ -145,9 +142,18 @@
      * started.
      */
     private void connect() {
-        game.useOn(player, PUMPJACK, Direction.SOUTH);
-        game.useOn(player, REFINERY, Direction.UP);
+        hoseBetween(player, PUMPJACK, Direction.SOUTH, REFINERY, Direction.UP);
         game.tick(2);
+    }
+
+    /**
+     * Uses the hose held by the given player on the source face and then on the target face. No
+     * ticks run, so the caller decides how long the flow goes on.
+     */
+    private void hoseBetween(ServerPlayer who, BlockPos source, Direction sourceFace, BlockPos target,
+            Direction targetFace) {
+        game.useOn(who, source, sourceFace);
+        game.useOn(who, target, targetFace);
     }
 
     /**
